Text size in the web view is read from saved preferences once, when the controller is built, and there is no way to change it afterwards. A text-size control would have to rebuild the controller or write preferences by hand. The controller should be able to change the text zoom while running, apply it to the page at once, and remember it for the next launch. Values below 50 should fall back to 100, as they do at startup.

Today the constructor reads the stored zoom into `DialogUtil.limit` with `prefs.getInt("", defaultZoom)`. If that value is below 50, it resets `DialogUtil.limit` to 100. It then checks `AppInit.appContext`, creates `DialogUtil.prefs` if it is null, and commits the corrected value. Finally it calls `this.settings.setTextZoom(DialogUtil.limit)`. That is the only place where text zoom is applied or saved. Any later change would have to repeat the same steps: the context check, the lazy prefs creation, the commit and the settings call. Each copy could drift from the startup rule.

I want one public instance method that takes a zoom value and does all of it in one place. A value below 50 becomes 100. The method updates `DialogUtil.limit` so the rest of the program sees the current zoom. It writes the value to the same preference entry the constructor reads, making sure `DialogUtil.prefs` exists first and failing with `IllegalStateException` if `AppInit.appContext` is null, just as the constructor does. Then it calls `this.settings.setTextZoom`.

The constructor's reset branch does exactly this work for the value 100, so it can call the new method instead of keeping its own copy. The valid branch only needs `this.settings.setTextZoom(DialogUtil.limit)`. This way the startup fallback and the runtime setter cannot disagree. I thought about only calling `settings.setTextZoom` from outside and leaving persistence to callers, but then the next launch would come back with the old size. I also thought about adding an upper bound, but nothing in the current code limits large values. Inventing a maximum would change which stored values survive a restart, so I keep only the existing lower rule.

Calling the method from the constructor is safe. `this.settings` is a final field assigned from `webView.getSettings()` before this block runs, and the method touches nothing that is set up later. The constructor's behaviour stays the same. With a stored value of 30, `DialogUtil.limit` ends at 100, 100 is committed and the page zoom is 100, both before and after. With a stored value of 120, nothing is written and the zoom is 120 in both versions. At runtime, a call with 150 leaves `DialogUtil.limit` at 150, commits 150 and applies 150 at once. A call with 20 falls back to 100 everywhere. The method changes web settings, so callers should call it on the UI thread, as they do with other settings. The write uses `commit()`, like the existing code, so the value is stored when the method returns.

A test should check that a value below 50 becomes 100 in `DialogUtil.limit`, in the stored preference and in the web settings. It should check that a value of 50 or more passes through unchanged. It should also check that a controller built after a runtime change starts with the new zoom.

@@ -93,18 +93,10 @@
         SharedPreferences prefs = DialogUtil.prefs;
         emptyString();
         if ((DialogUtil.limit = prefs.getInt("", defaultZoom)) < 50) {
-            DialogUtil.limit = 100;
-            Context prefsContext = AppInit.appContext;
-            if (prefsContext == null) {
-                throw new IllegalStateException();
-            }
-            int limit = DialogUtil.limit;
-            if (DialogUtil.prefs == null) {
-                DialogUtil.prefs = prefsContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            DialogUtil.prefs.edit().putInt("", limit).commit();
-        }
-        this.settings.setTextZoom(DialogUtil.limit);
+            setTextZoom(100);
+        } else {
+            this.settings.setTextZoom(DialogUtil.limit);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -177,6 +169,23 @@
         emptyString();
     }
 
+    // Applies the text zoom to the web view and stores it; values below 50 fall back to 100.
+    public void setTextZoom(int zoom) {
+        if (zoom < 50) {
+            zoom = 100;
+        }
+        Context prefsContext = AppInit.appContext;
+        if (prefsContext == null) {
+            throw new IllegalStateException();
+        }
+        DialogUtil.limit = zoom;
+        if (DialogUtil.prefs == null) {
+            DialogUtil.prefs = prefsContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        DialogUtil.prefs.edit().putInt("", zoom).commit();
+        this.settings.setTextZoom(zoom);
+    }
+
     public static String emptyString() {
         return "";
     }
